The header can only be overwritten. A screen that needs a short-lived title bar, such as a selection state with its own title, a cancel text on the left and a confirm text on the right, loses the normal text, icons and click actions, and must rebind everything itself to get them back. Let a screen switch the header to such temporary content and later return it to exactly what it showed before, clicks included. Anything bound through the header meanwhile counts as temporary. Screens that never use this must behave as they do today.

The header is written in one direction only. bindLeftView, bindRightView and bindCenterRightView each push values straight into a TextView and end by handing the listener to setOnClickListener. After that call the header itself remembers nothing: there are four text views and an unused mVgCenter among the fields, but no record of what is currently bound. Whatever was there before the latest bind is simply gone.

That is fine for a bar that is filled once, and the study screens mostly do fill it once: a title, a left click, and in one fragment two icons on the right that share a click listener. It becomes awkward when a screen wants a temporary bar, for instance while the user picks items. The screen has to overwrite three or four views and then repeat its original setup by hand, in the right order, to undo it.

Most of the state can be read back from a TextView: getText, getCompoundDrawables, getVisibility and isClickable are all public. The click listener is the exception, because View offers a setter and hasOnClickListeners but no public getter. So a snapshot taken purely from the views would restore a bar that looks right and does nothing when tapped. The header has to remember listeners at the moment they are bound.

I therefore keep one listener field per side view and assign it on the line before each setOnClickListener call. This is the whole change to the existing bind methods. The values they pass to the views are the same as now, in the same order, so a screen that never touches the temporary mode gets the same text, icon, visibility and click handling.

One alternative is a full model of the header: each bind writes a record, and a render step draws either the normal or the temporary record. I decide against it because the text views may also be changed directly by a screen or a subclass, and a model would not know about an icon or a colour put there. Reading the live view when the mode starts captures such an icon without anyone having to report it.

Another alternative is a second set of views laid over the first. That would keep the original views untouched, but it duplicates ids or needs a second layout, and findViewById could then return the wrong view. A snapshot of four properties plus the listener is smaller and needs no resource at all.

The snapshot lives in a small private class, SlotState, with one instance for each of the left, center-right and right views. The center view is treated separately: the temporary mode only changes its text, so I save only its text. Calling setOnClickListener on it with null would be harmful rather than neutral, since the platform makes a view clickable inside that setter even when the listener is null.

The same platform detail matters for the side views. Entering the mode passes a null listener to the center-right view, and that turns it clickable. If the view was never bound before, it was probably not clickable, and putting a null listener back would leave it swallowing touches. So SlotState stores isClickable as well and reapplies it after the listener, because the other order would let the setter override it.

Take a right view bound with resId general_top_icon_search_normal, an empty text and mClickListener. Today, showing a confirm text means bindRightView(0, "Done", confirm): setCompoundDrawablesWithIntrinsicBounds receives zeros, the search icon disappears, and the listener becomes confirm. Nothing in the header can bring back the icon or mClickListener. With the new lines the same switch goes through enterTemporaryMode, and exitTemporaryMode puts back the empty text, the search drawable, the earlier visibility and mClickListener.

Icons go back through setCompoundDrawables, not the intrinsic-bounds variant. The saved Drawable objects still carry the bounds they had, so an icon that someone sized by hand returns at that size. For the center-right view I pass no icon and no text to bindCenterRightView; I take show to be false in that case, which makes the view INVISIBLE and keeps its space, and that is worth confirming in a test.

Entering twice needs a decision. If the second call took a new snapshot, it would save the temporary content as though it were the normal bar, and the real one would be lost. So the snapshot is taken only when none is held, and a second call just replaces the temporary title and texts. A title going from "1 selected" to "2 selected" can then use either another enter call or plain setCenterText, and both are undone on exit.

Leaving has its own trap. The tracked listener fields hold the temporary listeners by then, so restoring only the views would make the next entry save a stale confirm listener as the normal one. restore therefore returns the listener it applied, and exitTemporaryMode assigns it back to the field. Leaving when no mode is active does nothing, so a screen can call it freely from several places.

Two limits follow from this approach. A listener attached directly to a text view, bypassing the bind methods, is not tracked and would not survive a round trip; the visible properties would. And binds made while the mode is active are dropped on exit, so a screen whose data arrives late should bind after leaving. I put both in the method comment. I also leave it to the caller to exit after a click, since a confirm action may fail and want the bar to stay.

A test should bind all three side views with distinct listeners, enter, check the temporary title and texts, exit, and then check text, drawables and visibility and perform a click on each view. It should repeat the round trip a second time to catch stale listeners, enter twice before one exit, and exit without entering. A last case should leave the center-right view unbound and assert that isClickable is the same before and after.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -38,6 +39,17 @@
 
     private FrameLayout mVgCenter;
 
+    // View has no getter for its click listener, so the bound ones are remembered here.
+    private OnClickListener mLeftListener;
+    private OnClickListener mCenterRightListener;
+    private OnClickListener mRightListener;
+
+    // Content to return to after the temporary mode; the slots are null outside that mode.
+    private CharSequence mSavedTitle;
+    private SlotState mSavedLeft;
+    private SlotState mSavedCenterRight;
+    private SlotState mSavedRight;
+
     /**
      * @param context context
      */
@@ -129,6 +141,7 @@
      */
     public void bindLeftView(String msg, final OnClickListener listener) {
         mTvLeft.setText(msg);
+        mLeftListener = listener;
         mTvLeft.setOnClickListener(listener);
     }
 
@@ -148,6 +161,7 @@
         // The icon goes to the right of the text; resId 0 removes any icon.
         mTvRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
         mTvRight.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        mRightListener = listener;
         mTvRight.setOnClickListener(listener);
     }
 
@@ -165,6 +179,7 @@
         mTvCenterRight.setText(msg);
         mTvCenterRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
         mTvCenterRight.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        mCenterRightListener = listener;
         mTvCenterRight.setOnClickListener(listener);
     }
 
@@ -269,4 +284,94 @@
     protected int getBackResId() {
         return DEFAULT_RES_BACK;
     }
+
+    /**
+     * 进入临时模式，退出时恢复进入前的内容与事件。
+     * 临时模式期间的绑定在退出时丢弃；直接设置在子View上的点击事件不会被恢复
+     *
+     * @param title         中心文字
+     * @param leftText      左边文字
+     * @param leftListener  左边事件，如果为空，不触发
+     * @param rightText     右边文字，如果为空，不显示
+     * @param rightListener 右边事件，如果为空，不触发
+     */
+    public void enterTemporaryMode(CharSequence title,
+                                   String leftText, OnClickListener leftListener,
+                                   String rightText, OnClickListener rightListener) {
+        // Entering again only replaces the temporary content; the first snapshot is kept.
+        if (!isInTemporaryMode()) {
+            mSavedTitle = mTvCenter.getText();
+            mSavedLeft = new SlotState(mTvLeft, mLeftListener);
+            mSavedCenterRight = new SlotState(mTvCenterRight, mCenterRightListener);
+            mSavedRight = new SlotState(mTvRight, mRightListener);
+        }
+        setCenterText(title);
+        mTvLeft.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        mTvLeft.setVisibility(View.VISIBLE);
+        bindLeftView(leftText, leftListener);
+        bindCenterRightView(0, null, null);
+        bindRightView(0, rightText, rightListener);
+    }
+
+    /**
+     * 退出临时模式，如果不在临时模式，不处理
+     */
+    public void exitTemporaryMode() {
+        if (!isInTemporaryMode()) {
+            return;
+        }
+        setCenterText(mSavedTitle);
+        // The remembered listeners go back too, or the next entry would save the temporary ones.
+        mLeftListener = mSavedLeft.restore();
+        mCenterRightListener = mSavedCenterRight.restore();
+        mRightListener = mSavedRight.restore();
+        mSavedTitle = null;
+        mSavedLeft = null;
+        mSavedCenterRight = null;
+        mSavedRight = null;
+    }
+
+    /**
+     * 是否处于临时模式
+     */
+    public boolean isInTemporaryMode() {
+        return mSavedLeft != null;
+    }
+
+    /**
+     * 单个View的显示与事件快照
+     */
+    private static class SlotState {
+        private final TextView view;
+        private final CharSequence text;
+        private final Drawable[] icons;
+        private final int visibility;
+        private final boolean clickable;
+        private final OnClickListener listener;
+
+        SlotState(TextView view, OnClickListener listener) {
+            this.view = view;
+            this.text = view.getText();
+            this.icons = view.getCompoundDrawables();
+            this.visibility = view.getVisibility();
+            this.clickable = view.isClickable();
+            this.listener = listener;
+        }
+
+        /**
+         * 恢复快照内容
+         *
+         * @return 恢复后的事件
+         */
+        OnClickListener restore() {
+            view.setText(text);
+            // The saved drawables still carry their bounds.
+            view.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
+            view.setVisibility(visibility);
+            view.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            view.setClickable(clickable);
+            return listener;
+        }
+    }
 }
